When a distribution request from the courier pickup screen times out, the courier sees the same "Koneksi terputus" message as when the connection is actually gone. The courier cannot tell a slow server from no network. Timeouts should get their own message so the courier knows retrying is reasonable.

In `failure`, every `RetrofitError` of kind `NETWORK` ends in the same dialog text, "Koneksi terputus, cobalah beberapa saat lagi". The inner check on `network.ConnectionError` has two branches, but both show that identical string. Retrofit reports any I/O failure as a `NETWORK` error, and a read or connect timeout is one of them. So a request that reached the server and got no answer in time looks the same to the courier as a device with no signal. This matters for a distribution pickup: after a timeout the server may simply be slow, and the courier should know that waiting and retrying is the right move rather than hunting for a better connection.

The cause is available on the error itself. For network errors, `getCause()` is probably the original `IOException`, so a timeout shows up as a `java.net.SocketTimeoutException`. I add a first branch inside the `NETWORK` case that checks `retrofitError.getCause() instanceof SocketTimeoutException` and shows "Waktu koneksi habis, cobalah beberapa saat lagi" instead. The existing `network.ConnectionError` check and its fallback stay as they are, so every other network failure keeps today's text. I don't key this off the error's class, as the existing branch does. That check says nothing about timeouts, and the cause is the reliable signal. The only other change is the import for `SocketTimeoutException`. The comment above the block has to describe the new split.

Some examples. A read timeout currently shows "Koneksi terputus, cobalah beberapa saat lagi" and will show "Waktu koneksi habis, cobalah beberapa saat lagi". An unknown-host or refused connection has a cause that is not a `SocketTimeoutException`, so it still shows "Koneksi terputus…". Non-network kinds still go through `HttpStatusText`. `fragment.showLoading(false)` still runs after whichever dialog is shown, and everything stays inside the existing try/catch. A `null` cause simply fails the `instanceof` test.

A test should build a `NETWORK` error whose cause is a `SocketTimeoutException` and check for the timeout text. A second test should use a plain `IOException` cause and check that the connection-lost text is unchanged.

@@ -6,6 +6,8 @@
  * failures become a connection-lost message or the text for the HTTP status.
  */
 package com.bratedex.colekbayar.blujek.views;
+
+import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,9 +84,14 @@
 	public void failure(RetrofitError retrofitError) {
         try {
             Logger.log("error : "+retrofitError.getCause());
-            // Network-kind failures show the connection-lost message whatever the error's class.
+            // Network-kind failures caused by a socket timeout show a timeout message so the
+            // courier knows the server may just be slow; all other network-kind failures show the
+            // connection-lost message whatever the error's class.
             if (retrofitError.getKind().equals(RetrofitError.Kind.NETWORK)) {
-                if (retrofitError.getClass().equals(network.ConnectionError.class)) {
+                if (retrofitError.getCause() instanceof SocketTimeoutException) {
+                    DialogUtils.showWarningDialog("Waktu koneksi habis, cobalah beberapa saat lagi",
+                            fragment.getActivity());
+                } else if (retrofitError.getClass().equals(network.ConnectionError.class)) {
                     DialogUtils.showWarningDialog("Koneksi terputus, cobalah beberapa saat lagi",
                             fragment.getActivity());
                 } else {
